The reminder watcher handles the date and time inputs with two separately written copies of the same steps: trim the text, compare it with the stored value, store it, schedule a refresh. Any adjustment to that rule has to be made twice, and a slip would make the two inputs behave differently. Callbacks and private methods that do nothing add further noise. Please rewrite the watcher so the rule exists once and only the real differences between date and time remain. What gets stored, and when a refresh is scheduled, must stay exactly as it is for both inputs.

The work here happens in afterTextChanged, which switches on kind. For 0 it takes the text of dateInput and puts it into the view model's text field; for anything else it takes timeInput and puts it into title. Apart from the input and the destination, the two branches do the same thing in the same order: turn a null getText into an empty string, trim, compare with getValue, and on a difference call setValue and then scheduleRefresh. The duplication is the real problem, because nothing ties the two copies together.

It is easy to see how that goes wrong. The reason for comparing before setting is explained only in the date branch, and so is the trimming rule. Someone who changes how whitespace is treated there has no hint that the time branch carries the same rule a little further down. The result would be a date input and a time input that disagree about what counts as a change, and the code would compile happily.

Each branch also carries steps that can never matter. The conditional expression yields either a trimmed string or an empty literal, and trim never returns null, so the following null test on dateText or timeText is dead. The bare getClass call only forces a NullPointerException when the view model is null. Reading calendarViewModel.text or calendarViewModel2.title raises the same exception in that situation, so I lose nothing by dropping the call.

I move the shared rule into one private static method, storeText, which takes the view model, the destination MutableLiveData and the typed CharSequence. The switch stays in afterTextChanged and does only what it is good for: choosing which input goes to which field. The remark that typed time lands in title stays beside the time call, since that mapping is the surprising part and belongs where the choice is made. The trimming and comparison remarks move to the shared method, where they apply to both kinds.

An obvious alternative is to drop the lookup on the activity and use the Editable handed to afterTextChanged, which would make much of the switch unnecessary. I decide against it. The present code deliberately or not reads the live text of the input, and the two sources could differ if another watcher on the same input replaces the text during its own callback. The request is for identical results, so I keep calling getText on dateInput and timeInput and leave the editable parameter unused, as it is today.

Another route is to split the watcher into a date class and a time class. That would remove the switch, but it would also break the way watchers are built: SetRemindersActivity creates one with NO_FLAG and one with 1 through the existing constructor. Keeping kind and the constructor untouched means both of those calls go on working, and the shared method gives the benefit without a second type.

Take the time input with title already holding "12:30" and the user adding a trailing space, so the input reads "12:30 ". Today timeText becomes "12:30", the comparison finds it equal, and neither setValue nor scheduleRefresh runs. With storeText the typed text trims to the same "12:30" and the same comparison skips both calls. If the input instead goes from "12:3" to "12:30", both forms store "12:30" and schedule one refresh, in that order.

The empty case deserves a look because null appears on both sides. If getText returns null, the text becomes "". When the stored value is also null, "".equals(null) is false, so today the empty string is stored and a refresh is scheduled. One could argue that this refresh is pointless, but changing it would be a different request. I keep the comparison with the new text on the left, which preserves that outcome and is safe against a null stored value. One small difference is that getText is called once per change now, not twice, which has no effect on the result.

I keep the destination parameter as a raw MutableLiveData, because the present locals are declared that way and I don't want to assume more about how the view model declares text and title. Taking the typed text as a CharSequence is similarly modest: the result of getText only needs toString here, and an Editable is a CharSequence already.

The rest is clearing away what hides the work. The four private skip methods have empty bodies and are labelled as unused no-op handlers, and being private they cannot be called by other classes, so they go. In beforeTextChanged and onTextChanged the switch returns from both of its arms, so it decides nothing. TextWatcher still requires the two methods, so they stay, each with a short remark in place of the switch.

A test should pin down the mapping and the rule for both kinds. With kind 0, typing " x " should put "x" into text and leave title alone; with kind 1 the same input should reach title and leave text alone. For each kind, a whitespace-only difference from the stored value should schedule no refresh, a real difference should schedule exactly one after the value is set, and an empty input over a null stored value should store "". Running the same cases for both kinds is what would catch the branches drifting apart again.

@@ -29,14 +29,18 @@
         this.activity = setRemindersActivity;
     }
 
-    // Unused no-op handlers.
-    private final void skipBeforeDateChange(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void skipBeforeTimeChange(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void skipDateChange(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void skipTimeChange(int i, int i1, int i2, CharSequence sequence) {}
+    // Stores the typed text in the given view model field; the rule is the same for date and time.
+    private static void storeText(CalendarViewModel calendarViewModel, MutableLiveData mutableLiveData, CharSequence typed) {
+        // Null typed text becomes empty and surrounding spaces are trimmed, so typing " x " stores
+        // "x".
+        String text = typed != null ? typed.toString().trim() : "";
+        // Comparing before setting means an edit that only adds or removes surrounding whitespace
+        // schedules no refresh.
+        if (!text.equals(mutableLiveData.getValue())) {
+            mutableLiveData.setValue(text);
+            calendarViewModel.scheduleRefresh();
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -44,59 +48,24 @@
         switch (this.kind) {
             case 0:
                 CalendarViewModel calendarViewModel = setRemindersActivity.reminderEditViewModel;
-                // A null getText becomes empty and surrounding spaces are trimmed, so typing " x "
-                // stores "x".
-                String dateText = setRemindersActivity.dateInput.getText() != null ? setRemindersActivity.dateInput.getText().toString().trim() : "";
-                calendarViewModel.getClass();
-                if (dateText == null) {
-                    dateText = "";
-                }
-                MutableLiveData mutableLiveData = calendarViewModel.text;
-                // Comparing before setting means an edit that only adds or removes surrounding
-                // whitespace schedules no refresh.
-                if (!dateText.equals(mutableLiveData.getValue())) {
-                    mutableLiveData.setValue(dateText);
-                    calendarViewModel.scheduleRefresh();
-                    return;
-                }
+                storeText(calendarViewModel, calendarViewModel.text, setRemindersActivity.dateInput.getText());
                 return;
             default:
                 CalendarViewModel calendarViewModel2 = setRemindersActivity.reminderEditViewModel;
-                String timeText = setRemindersActivity.timeInput.getText() != null ? setRemindersActivity.timeInput.getText().toString().trim() : "";
-                calendarViewModel2.getClass();
-                if (timeText == null) {
-                    timeText = "";
-                }
                 // Typed time lands in title, the same field the time picker in MultiClickListener
                 // writes, so typed and picked times share one slot.
-                MutableLiveData mutableLiveData2 = calendarViewModel2.title;
-                if (!timeText.equals(mutableLiveData2.getValue())) {
-                    mutableLiveData2.setValue(timeText);
-                    calendarViewModel2.scheduleRefresh();
-                    return;
-                }
+                storeText(calendarViewModel2, calendarViewModel2.title, setRemindersActivity.timeInput.getText());
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Both kinds return at once; no state changes before the edit is applied.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // No state changes before the edit is applied, whichever the kind.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The finished edit is handled in afterTextChanged.
     }
 }
